The password-change screen checks one version of what the user typed and sends another. The watchers judge the raw field text, but the submit handler trims both passwords before posting them. A current password of only spaces passes and goes out empty. A new password such as "  abcd" passes the six-character rule but reaches the server with four characters. A confirmation that differs only by a trailing space is rejected although it would send the same value. The checks and icons should judge exactly what will be sent.

The screen keeps three flags, isValid, isValidNew and isValidRe, which the TextWatchers set on every keystroke. The submit branch of onClick reads those flags in order and, if all hold, builds the request. The watchers measure the raw CharSequence they receive: s.length() > 0 for the current password, s.length() >= 6 for the new one, and for the confirmation s.length() >= 6 plus an equality test on the untrimmed strings of both fields. The request puts password.getText().toString().trim() under opw and password_re.getText().toString().trim() under npw. So the validated value and the sent value are not the same string whenever there is leading or trailing whitespace.

The mismatch causes three concrete failures. A current-password field holding only "   " sets isValid to true and shows the check image, yet opw goes out as an empty string. A new password of "  abcd" has raw length 6, so isValidNew becomes true. If the confirmation is also "  abcd", isValidRe becomes true as well, and npw is sent as "abcd", four characters. That breaks the six-character rule the screen claims to enforce. The opposite case also occurs: with "secret1" in the new field and "secret1 " in the confirmation, the raw strings differ and isValidRe stays false with the rejected icon. The trimmed value that would be sent is "secret1" in both fields, so the user is blocked for no reason.

There are two ways to make the rules and the request agree. One is to stop trimming in onClick. That changes which password the server stores for anyone who types surrounding spaces today, and it alters the values posted to the change-password API. The other is to keep the request exactly as it is and have the watchers judge the trimmed text. I choose the second, because the server keeps receiving the same form of value and only the client-side checks move to match it.

For the current password, the condition becomes s.toString().trim().length() > 0. Whitespace alone then falls into the else branch, which shows the neutral image and leaves isValid false. For the new password, I compute the trimmed length once. I keep the outer s.length() > 0 test so that the three icon states stay the same: an empty field is neutral, a non-empty field with a trimmed length below 6 gets the rejected image, and a trimmed length of 6 or more gets the check. A field of spaces only is therefore shown as rejected, which tells the user it is not acceptable. For the confirmation, I trim s once into a local string and require it to have length 6 or more and to equal new_pass.getText().toString().trim().

The cross-field re-check needs no change. The new-password watcher still ends by calling password_re.setText(password_re.getText()), which reruns the confirmation watcher, so the confirmation is re-judged against the trimmed new password whenever the new field changes. The submit branch stays as it is apart from its comment, which should now say that the watchers judge the same trimmed text that is posted. The field javadocs describe the flags as "non-empty", "at least 6 characters" and "equals the new password text". They become wrong and need to mention trimming. The comments inside the watchers describe the rules with examples and need the same correction.

Here are examples under the new lines. New "  abcd" with confirmation "  abcd": the trimmed length is 4, so isValidNew is false and the rejected image shows. Tapping submit then gives the new-password toast instead of posting a four-character npw. New "secret1" with confirmation "secret1 ": both trim to "secret1", the length is 7, so isValidRe becomes true and npw is sent as "secret1", as it would have been. New "secret1" with confirmation "secret" still fails because the strings differ.

Some edge cases remain. Internal spaces are untouched, because trim only strips the ends, so "ab cd ef" keeps its length of 8 in both the check and the request. Any character that trim treats as whitespace at the ends is discounted in the same way in both places, because the same call is used throughout.

A test should enter "   " as the current password and assert that isValid stays false. It should enter "  abcd" into the new field and assert the rejected state. It should enter "secret1" and "secret1 " and assert that isValidRe is true. It should also confirm that editing the new field after the confirmation still re-evaluates the confirmation against the trimmed new value.

@@ -37,15 +37,16 @@
 	private EditText password_re;
 	private Button secret_change_next_btn;
 	/**
-	 * True when the current-password field is non-empty; no other rule applies to it.
+	 * True when the current-password field holds more than whitespace; no other rule applies to it.
 	 */
 	private boolean isValid = false;
 	/**
-	 * True when the new password has at least 6 characters.
+	 * True when the new password has at least 6 characters after trimming.
 	 */
 	private boolean isValidNew = false;
 	/**
-	 * True when the confirmation has at least 6 characters and equals the new password text.
+	 * True when the confirmation has at least 6 characters after trimming and equals the trimmed
+	 * new password text.
 	 */
 	private boolean isValidRe = false;
 
@@ -74,9 +75,10 @@
 		password.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any non-empty text counts; a single character already switches the icon to the
-				// check image.
-				if(s.length() > 0){
+				// Judged on the trimmed text, since that is what onClick sends as opw: any text
+				// that is not only whitespace counts, and a single such character already switches
+				// the icon to the check image. Whitespace alone stays neutral and invalid.
+				if(s.toString().trim().length() > 0){
 					old_pass_valid.setImageResource(R.drawable.sp_img_check_pre);
 					isValid = true;
 				}else {
@@ -94,15 +96,18 @@
 		//새비밀번호
 		final EditText new_pass = (EditText)findViewById(R.id.secret_change_new_pass);
 		final ImageView new_pass_valid = (ImageView)findViewById(R.id.secret_change_new_number_check_icon);
-		// Three icon states: empty shows the neutral image, 1 to 5 characters the rejected image,
-		// and 6 or more the check, so "abc" leaves isValidNew false. Resetting the confirmation
+		// Three icon states: empty shows the neutral image, text whose trimmed length is 0 to 5
+		// the rejected image, and a trimmed length of 6 or more the check, so "abc" and "  abcd"
+		// both leave isValidNew false. The length is taken after trimming because the password
+		// that reaches the server is trimmed in onClick. Resetting the confirmation
 		// text afterwards reruns its watcher; password_re is only assigned below, which works
 		// because no typing can happen before onCreate ends.
 		new_pass.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				int trimmedLength = s.toString().trim().length();
 				if(s.length() > 0){
-					if (s.length() >= 6)
+					if (trimmedLength >= 6)
 					{
 						isValidNew = true;
 						new_pass_valid.setImageResource(R.drawable.sp_img_check_pre);
@@ -130,11 +135,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if(s.length() > 0){
-					// Length and equality are both required: with a new password of "secret1", a
+					// Length and equality are both required and both are judged on the trimmed
+					// text, the same form onClick sends: with a new password of "secret1", a
 					// confirmation of "secret" has 6 characters but differs, so isValidRe stays
-					// false.
-					if (s.length() >= 6
-							&& password_re.getText().toString().equals( new_pass.getText().toString() ) )
+					// false, while "secret1 " matches because it is sent as "secret1".
+					String re = s.toString().trim();
+					if (re.length() >= 6
+							&& re.equals( new_pass.getText().toString().trim() ) )
 					{
 						isValidRe = true;
 						new_pass_valid_re.setImageResource(R.drawable.sp_img_check_pre);
@@ -212,7 +219,8 @@
 			params.put("opw", password.getText().toString().trim());
 			// The confirmation text is sent as the new password; isValidRe ensures it equalled the
 			// new field when last checked, since editing the new field revalidates it. Both values
-			// are trimmed before sending.
+			// are trimmed before sending, and the watchers judge the same trimmed text, so what
+			// passed the checks above is exactly what the server receives.
 			params.put("npw", password_re.getText().toString().trim());
 			// Disabled to block duplicate submissions while the request is in flight.
 			secret_change_next_btn.setEnabled(false);
